The template list can crash while it is being drawn or scrolled. Section lookup formats each row's raw "themeType" value with %d, so any value that is not an integral number type, such as numeric text or a decimal, throws an exception that nothing catches. Rows should instead be matched to their section whenever the value is numeric, and rows with unusable values should simply match no section.

Both section lookups, getPositionForSection and getSectionForPosition, read a row's section the same way. They take the first JSON object of the row, fetch the raw value with model.get("themeType"), and pass that Object to String.format("%d", ...). The surrounding try only catches JSONException, which covers a missing key. But %d accepts only integral types such as Integer and Long. If the value is held as a String like "2" or as a Double like 2.0, String.format throws IllegalFormatConversionException. That is unchecked and escapes. getView calls getSectionForPosition for every row, and the pinned-header callbacks call both methods on every scroll, so one such object is enough to crash the list.

The section strings come from formatting infoList.themeType with %d, an integer. The comparison is therefore really between two integers written in decimal. JSONObject.getInt already turns whatever is stored into an int: numbers through their integer value, and numeric text by parsing it. It throws JSONException for anything it cannot convert, and the existing catch already handles that. Formatting that int with %d gives exactly the form used to build sections. I prefer this to widening the catch to every RuntimeException, because that would still fail to match "2" against section "2" and would hide real errors. I also prefer it to storing the section index per row during building, which would touch the fields, the builder and both lookups for what is only a parsing weakness.

The same block appears in both methods, so I move it into one small private static helper. It returns the decimal themeType of an object, or an empty string when the key is missing or not numeric. Both methods then call it, so the two lookups can never drift apart. The old comment in getPositionForSection describes model.get with %d and has to go. The helper's comment says what replaces it, and it keeps the existing point that an empty string matches no section. The javadoc of getSectionForPosition stays true as written.

Some examples. A row whose first object holds themeType as the Integer 2, with sections ["1", "2"]: today it gives "2" and section 1, and after the fix it still gives "2" and section 1. The same row with themeType as the String "2": today String.format throws and getView crashes. After the fix getInt yields 2, the text is "2", and the row lands in section 1 with its title shown. A value like "abc" becomes "" after the fix, so getSectionForPosition returns -1 and configurePinnedHeader returns early, just as with a missing key today.

A test should pin down that Integer, Long, numeric String and whole Double values of themeType all map to the same section index and first row. It should also check that non-numeric text and a missing key give -1 from both methods without throwing.

@@ -440,15 +440,7 @@
             ArrayList<JSONObject> cellItem = items.get(i);
             if(cellItem.size()>0)
             {
-                JSONObject model = cellItem.get(0);
-                String themedType = "";
-                try {
-                    // model.get yields the stored object and %d formats it. A missing key is
-                    // caught and leaves an empty string, which matches no section.
-                    themedType = String.format("%d",model.get("themeType"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String themedType = readThemeType(cellItem.get(0));
                 if(themedType.equalsIgnoreCase(sectionName))
                     return i;
             }
@@ -459,6 +451,23 @@
     }
 
     /**
+     * Reads a row object's themeType in the same %d form used for the section strings. A missing
+     * or non-numeric value is caught and leaves an empty string, which matches no section.
+     */
+    private static String readThemeType(JSONObject model)
+    {
+        String themedType = "";
+        try {
+            // getInt accepts a number or numeric text; formatting the raw object with %d would
+            // throw an uncaught exception for anything but an integral type.
+            themedType = String.format("%d",model.getInt("themeType"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return themedType;
+    }
+
+    /**
      * Returns -1 for an out-of-range position, an empty row, or a themeType that matches no
      * recorded section. Otherwise it gives the first matching section index.
      */
@@ -470,13 +479,7 @@
         ArrayList<JSONObject> cellItem = items.get(position);
         if(cellItem.size()>0)
         {
-            JSONObject model = cellItem.get(0);
-            String themedType = "";
-            try {
-                themedType = String.format("%d",model.get("themeType"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String themedType = readThemeType(cellItem.get(0));
 
             if(sections!=null&&sections.size() > 0)
             {
